When a full-screen ad closes, the three ad overlays in the current screen are all forced to visible, whatever they looked like before the ad appeared. A screen that deliberately keeps one of these overlays hidden gets it switched back on after every ad, and the user sees a view that should not be there. Dismissing an ad should put each overlay back to the visibility it had just before the show. Where nothing is known about the earlier state, such as a different window, dismiss should still make the overlays visible as it does today.

Today the callback treats show and dismiss as fixed switches. For a user who is not pro, the show path looks up the window's root view and sets `ad_overlay_hide_first` and `ad_overlay_hide_second` to `View.GONE` and `ad_overlay_show` to `View.VISIBLE`. The dismiss path finds the same three ids and sets every one to `View.VISIBLE`. The comment there says it "undoes the hiding done in onAdsShowed". It doesn't really undo anything. It only writes a constant, so any visibility a screen had chosen for an overlay before the ad is lost.

The cause is simple: nothing records what the overlays looked like when the show began. The show path overwrites the visibility and throws the old value away. By the time dismiss runs, all it can do is guess, and it guesses "visible". That guess is right for screens that keep all three overlays visible, and wrong for any screen that hides one of them on purpose.

Here is a concrete case. Suppose before the show `ad_overlay_hide_first` is VISIBLE, `ad_overlay_hide_second` is GONE because the screen has no use for it right now, and `ad_overlay_show` is GONE. After the show the three are GONE, GONE, VISIBLE under both the current and the new lines. After dismiss the current lines give VISIBLE, VISIBLE, VISIBLE, so two views appear that the screen never asked for. With the new lines dismiss gives VISIBLE, GONE, GONE, which is exactly the state before the ad. For a screen where all three start VISIBLE, both versions end with all three VISIBLE, so the common case behaves the same.

The fix is to capture the visibility at the moment of showing and replay it at dismiss. I keep the three ids in one array in a fixed order, with a parallel int array for the remembered values, plus the root view they were read from. The show path calls a small method that fills these just before it hides anything. The dismiss path asks, per index, what visibility to apply. That answer is the remembered value when the root view is the one remembered, and `View.VISIBLE` otherwise, which keeps today's result as the fallback.

I key the memory on the root view rather than only on the ids. `currentActivity` can change between show and dismiss, and the same ids can exist in another screen's layout. Applying one screen's remembered state to a different screen would be worse than today's behaviour. Comparing `activityView` by identity with the remembered root is cheap and needs no knowledge of the activity type. An overlay that is missing at show time is remembered as VISIBLE. That matters little, because dismiss only touches views it finds, but it keeps the array fully defined.

A second show on the same window before any dismiss is an edge case. If the remember step ran again, it would record the GONE states the first show just set, and dismiss would then keep the hide overlays hidden for good. So the remember step returns early when the root is already the remembered one. The state from before the first show is the one worth restoring.

Holding a View in a field must not outlive one show cycle, or it keeps a finished screen reachable. Dismiss therefore drops the remembered state at the end of the method, outside the listener and pro checks, so it is cleared even when no overlay is restored. The failure and timeout paths also drop it. Neither of them touches views, and neither should leave stale state for a later dismiss. The failure path already runs from `CoreController2` when another ad is showing or the controller is not ready. Clearing there just before `clearLoadingAds()` doesn't change anything it does today. The timeout comment still holds that no view changes, and I extend it to mention the forgotten state.

Another option the code suggests is to stop touching `ad_overlay_show` on dismiss, since it is already set visible on show. That would fix only one of the three overlays and still force the two hide overlays visible. I could also read the overlays' tags or ask the activity for its intended state. No such contract appears in these lines, and I would rather not invent one. Remembering the values the callback itself overwrote stays inside what this class already does.

This works only if the same callback instance sees both the show and the dismiss. `CoreController2` constructs an `AdsLifecycleCallback()` and passes it events, so this is probably so, but it should still be checked that one instance serves a whole show cycle. If a fresh instance ever handled dismiss, the fallback makes the result identical to today's, so nothing gets worse.

The header comment says that a dismiss "makes all three visible again" and that failure and timeout only reset loading state. Both become inaccurate, so I rewrite it to describe remembering on show, restoring on dismiss with the visible fallback, and forgetting on failure and timeout. The comment inside dismiss gets the same correction. Behaviour for pro users is untouched, because the remember step sits inside the non-pro branch and their dismiss never reaches the view code. The loading flag, the reload calls and the log texts stay exactly where they are.

A test should pin down four things. The first is the mixed case above, where dismiss restores VISIBLE, GONE, GONE. The second is that two shows followed by one dismiss still restore the pre-show state. The third is that a dismiss whose root view differs from the remembered one sets all found overlays to VISIBLE. The fourth is that after a show failure or timeout, a following dismiss also uses the VISIBLE fallback rather than an old remembered state.

@@ -3,8 +3,10 @@
  * clearing the shared CoreController2 loading flag, and for users who are not pro, switching
  * overlay views in the current activity. The activity is reached through a value held by
  * CoreController2: it is cast to RefreshListener, and that payload is cast to MyApp. A show hides
- * two overlays and shows a third. A dismiss makes all three visible again. The failure and timeout
- * paths change no views and only reset loading state, and the failure path also reloads.
+ * two overlays and shows a third, first remembering how each overlay was set. A dismiss puts all
+ * three back as they were before the show, or makes them visible if nothing was remembered for the
+ * current window. The failure and timeout paths change no views, forget any remembered state and
+ * reset loading state, and the failure path also reloads.
  */
 package com.google.sdk_bmik;
 
@@ -17,6 +19,36 @@
 import android.view.View;
 
 public final class AdsLifecycleCallback implements AdsShowCallback {
+
+    // Overlays whose visibility is remembered on show and put back on dismiss, in this order.
+    private static final int[] OVERLAY_IDS = {
+        R.id.ad_overlay_hide_first, R.id.ad_overlay_hide_second, R.id.ad_overlay_show
+    };
+
+    // Root view whose overlay state is remembered, or null when nothing is remembered.
+    private View rememberedRoot;
+    private final int[] rememberedVisibility = new int[OVERLAY_IDS.length];
+
+    private void rememberOverlays(View root) {
+        // A second show on the same window keeps the state from before the first one, which is
+        // the state the overlays should return to.
+        if (root == null || root == rememberedRoot) {
+            return;
+        }
+        rememberedRoot = root;
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View overlay = root.findViewById(OVERLAY_IDS[i]);
+            rememberedVisibility[i] = overlay != null ? overlay.getVisibility() : View.VISIBLE;
+        }
+    }
+
+    private int visibilityAfterDismiss(View root, int index) {
+        return root != null && root == rememberedRoot ? rememberedVisibility[index] : View.VISIBLE;
+    }
+
+    private void forgetOverlays() {
+        rememberedRoot = null;
+    }
 
     @Override
     public void onAdsShowed(int type) {
@@ -37,6 +69,7 @@
                 // found, so a screen whose layout lacks an overlay is skipped silently.
                 var activityView =
                     applicationListener.currentActivity.getWindow().getDecorView().getRootView();
+                rememberOverlays(activityView);
                 if (activityView != null && activityView.findViewById(R.id.ad_overlay_hide_first) != null) {
                     activityView.findViewById(R.id.ad_overlay_hide_first).setVisibility(View.GONE);
                 }
@@ -66,21 +99,25 @@
             if (!IAPHelper.getIsPro(applicationListener.currentActivity)) {
                 var activityView =
                     applicationListener.currentActivity.getWindow().getDecorView().getRootView();
-                // Undoes the hiding done in onAdsShowed, so both hide overlays come back once the
-                // ad is closed.
+                // Undoes the changes made in onAdsShowed, putting each overlay back to the
+                // visibility it had before the show; with nothing remembered for this window, the
+                // overlays become visible.
                 if (activityView != null && activityView.findViewById(R.id.ad_overlay_hide_first) != null) {
-                    activityView.findViewById(R.id.ad_overlay_hide_first).setVisibility(View.VISIBLE);
+                    activityView.findViewById(R.id.ad_overlay_hide_first).setVisibility(visibilityAfterDismiss(activityView, 0));
                 }
 
                 if (activityView != null && activityView.findViewById(R.id.ad_overlay_hide_second) != null) {
-                    activityView.findViewById(R.id.ad_overlay_hide_second).setVisibility(View.VISIBLE);
+                    activityView.findViewById(R.id.ad_overlay_hide_second).setVisibility(visibilityAfterDismiss(activityView, 1));
                 }
 
                 if (activityView != null && activityView.findViewById(R.id.ad_overlay_show) != null) {
-                    activityView.findViewById(R.id.ad_overlay_show).setVisibility(View.VISIBLE);
+                    activityView.findViewById(R.id.ad_overlay_show).setVisibility(visibilityAfterDismiss(activityView, 2));
                 }
             }
         }
+        // The remembered state belongs to this show only, so it is dropped whether or not any
+        // overlay was restored.
+        forgetOverlays();
     }
 
     @Override
@@ -93,6 +130,7 @@
             MyApp app = (MyApp) ((RefreshListener) listener).payload;
         }
 
+        forgetOverlays();
         CoreController2.clearLoadingAds();
         DebugLog.logDebug("sdkLifecycle,onAdsShowFail code=" + code);
     }
@@ -103,7 +141,9 @@
         if (listener != null) {
             MyApp app = (MyApp) ((RefreshListener) listener).payload;
         }
-        // A timeout only clears the flag; it neither reloads the config nor changes any view.
+        // A timeout only clears the flag and forgets remembered overlay state; it neither reloads
+        // the config nor changes any view.
+        forgetOverlays();
         CoreController2.loadingAds = false;
     }
 }
